The game driver's waits are guesses. Waiting for a screen sleeps a fixed time after it becomes active and hopes the slide-in is over. That is slow on fast machines and flaky on slow ones. Waiting for a frame has no limit, so a test can hang forever if the render thread stops. When a wait does time out, the failure names only what was awaited and says nothing of the game's state. Tests should wait for the slide-in to actually finish, never wait without limit, and fail with enough context to diagnose the failure. They also need a way to wait for a log line.

The driver runs the game on jME's render thread and drives it from the test thread. It has four kinds of waiting. `waitFor` polls a condition on the render thread every 30 ms for 20000 ms. `nextFrame` spins until a frame counter, bumped by an app state's update, moves past the value it read. `waitForScreen` first waits for the screen to become active and then sleeps a flat 600 ms. `call` waits up to 20 seconds for an enqueued task.

Each of these has a weakness, and they share one cause: waiting is treated as a matter of elapsed time rather than of what the game is doing.

The fixed sleep in `waitForScreen` is the most obvious case. Its comment says it waits for the screen's slide-in, but nothing measures the slide-in. 600 ms is a guess. On a slow machine the widgets can still be moving when the next tap lands on where they will be. On a fast one, every screen change costs 600 ms for nothing. The comment also says the method shows the screen as a touch would, which it never did; it only waits.

`nextFrame` has no bound at all. Its loop ends only when the counter moves, and the counter moves only while the render thread runs updates. `escape` already passes `false` to skip it, because on the menu escape ends the game and no frame follows. Any other way the game can end or stall, such as an exception that stops the application or a test that misjudges where escape leads, leaves `inject` stuck in `nextFrame` forever. The test then hangs instead of failing.

When a wait does fail, the message is thin. `waitFor` fails with "Timed out waiting for " plus the description, so a failed `waitForScreen("gameover")` reports only "Timed out waiting for screen gameover". To understand it, I need to know which screen was active, what the window showed and what the game last logged. The driver already collects the log lines of the stand-ins, but it never reports them. A timed-out `call` is worse: it becomes an `AssertionError` wrapping a bare `TimeoutException` and adds no message of its own.

For the slide-in, I want a real settle test. The window is jME's GUI node, and a slide-in most probably moves nodes under it. Every shown spatial has a world translation, and those translations stop changing when the animation ends. So I sample, on the render thread, one line per shown spatial of the GUI node: its class, its name and its world translation, in traversal order. I count how many samples in a row come back equal to the last one, and the wait ends when that count reaches a set number. Any difference resets the count and becomes the new reference.

Because the list also changes length when a widget appears or its cull hint hides it, popping in counts as unsettled too. I reuse `isShown` for "shown", so the rule matches what `shown` and `text` already mean by a shown widget.

Each sample goes through `call`, which waits for the render thread's queue. I also put a `nextFrame` between samples, so two samples are always at least a frame apart. Ten unchanged samples therefore cover at least ten frames of stillness.

I considered simply lowering or raising the sleep, or waiting a fixed number of frames. Both keep the guess and only move it. Another option is asking the screen whether its transition is done, but the screen's transition API would have to be checked first, and the driver otherwise treats screens only through `getActiveScreen` and `getScreen`. Watching the GUI node works for any screen without knowing how it animates.

The settle test has limits. It only notices movement of translations. A fade that changes only alpha counts as still from the first sample. If a screen waits more than those ten samples before starting to slide, the wait could end early. Any widget that moves forever, such as a scrolling caption, would keep the wait from ending. In that case it times out after the same 20000 ms, and the message lists what was still moving. I compute that list by keeping the lines of the fresh sample that the last reference lacks. Whether any screen has such a widget still has to be checked by running the suites, and the failure message is built to make that quick.

For the bounds, I introduce one timeout constant of 20000 ms and use it in all four places. `call` keeps its present limit, now expressed as `TIMEOUT` in milliseconds rather than 20 seconds. `waitFor` keeps its 20000 ms. `nextFrame` gains a deadline of the same length and fails with "Timed out waiting for frame " and the number of the frame it expected. A timed-out `call` now says it was waiting for the render thread.

Every failure appends a description of the game: the frames run so far, the active screen's class, the names of the shown nodes directly under the GUI node, all shown text via the existing `screenText`, and the last ten log lines. The description must not itself hang when the render thread is the problem. So it does not go through `call`, which would wait another 20 seconds. Instead it enqueues its look with a 2-second limit and, on any exception, writes that the render thread did not answer. When it already runs on the render thread, it looks directly, as `call` does. It reads the log inside `synchronized (log)`, as `logged` does, because the handler may append from any thread.

All failure messages keep their present prefix "Timed out waiting for " and add the description after it. Anything that reads those messages still finds what it found before. What callers get from `waitFor`, `call`, `nextFrame` and `waitForScreen` on success is unchanged, apart from `waitForScreen` now ending when the window is still rather than after exactly 600 ms.

The log is collected but can only be checked as a snapshot through `logged`. A test that expects a line soon after an action has to sleep and then check. So I add a wait for a log line, built on `waitFor` and `logged`, which gets the bound and the description like every other wait.

Two examples. Today, `waitForScreen("select")` always returns 600 ms after the select screen becomes active, moving or not. After the change, it returns once ten samples in a row show every shown GUI spatial at the same world translation, however long the slide took, up to the 20000 ms limit.

Second, suppose the game stops while `press` is injecting. Today, `nextFrame` loops on `sleep(2)` forever. After the change, it fails after 20000 ms with "Timed out waiting for frame N" followed by the frames run, a line saying the render thread did not answer, and the last ten log lines.

Tests should pin down three things. A screen change followed at once by a tap on a widget of the new screen must hit it. A wait on a condition that never holds must fail with the active screen's class in its message. After `stop`, a `press` must fail rather than hang.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -38,6 +39,20 @@
  * pick listener.
  */
 public class GameDriver {
+
+    /**
+     * How long any wait lasts before the test fails, in milliseconds.
+     */
+    private static final long TIMEOUT = 20000;
+    /**
+     * How many samples in a row, each at least a frame after the last, must find the window
+     * unmoved before a slide-in counts as over.
+     */
+    private static final int STILL_SAMPLES = 10;
+    /**
+     * How many of the last log lines a failure shows.
+     */
+    private static final int LOG_LINES = 10;
 
     public final MainApplication app;
     /**
@@ -102,7 +117,7 @@
                 } catch (Throwable failure) {
                     return new Object[] {null, failure};
                 }
-            }).get(20, TimeUnit.SECONDS);
+            }).get(TIMEOUT, TimeUnit.MILLISECONDS);
             if (answer[1] instanceof Error) {
                 throw (Error) answer[1];
             } else if (answer[1] != null) {
@@ -111,6 +126,8 @@
             return (T) answer[0];
         } catch (AssertionError failure) {
             throw failure;
+        } catch (TimeoutException ex) {
+            throw new AssertionError("Timed out waiting for the render thread" + describe(), ex);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
@@ -124,14 +141,14 @@
     }
 
     public void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             if (app.getScreenManager() != null && call(() -> condition.getAsBoolean())) {
                 return;
             }
             sleep(30);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + describe());
     }
 
     public static void sleep(long millis) {
@@ -143,11 +160,16 @@
     }
 
     /**
-     * Waits until a frame's update has run, after that frame's input update.
+     * Waits until a frame's update has run, after that frame's input update, and fails, with what
+     * the game shows, if none comes in time.
      */
     public void nextFrame() {
         int frame = frames.get();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (frames.get() <= frame) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for frame " + (frame + 1) + describe());
+            }
             sleep(2);
         }
     }
@@ -158,11 +180,60 @@
     }
 
     /**
-     * Shows the screen as a touch would, then waits for its slide-in.
+     * Waits until the screen is active, as a touch shows it, and then until its slide-in is over:
+     * until nothing shown in the window moves any more.
      */
     public void waitForScreen(String screen) {
         waitFor("screen " + screen, () -> isActive(screen));
-        sleep(600);
+        waitForStill("screen " + screen + " to slide in");
+    }
+
+    /**
+     * Waits until nothing shown in the window has moved, appeared or gone for a number of samples
+     * in a row, each at least a frame after the last, and fails, naming what still moves, if that
+     * does not happen in time.
+     */
+    public void waitForStill(String what) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<String> last = positions();
+        int still = 0;
+        while (still < STILL_SAMPLES) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + ", still moving: " + moved(last, positions()) + describe());
+            }
+            nextFrame();
+            List<String> now = positions();
+            if (now.equals(last)) {
+                still++;
+            } else {
+                still = 0;
+                last = now;
+            }
+        }
+    }
+
+    /**
+     * Where every shown spatial of the window is, one line each, in traversal order.
+     */
+    private List<String> positions() {
+        return call(() -> {
+            List<String> found = new ArrayList<String>();
+            app.getGuiNode().depthFirstTraversal(spatial -> {
+                if (isShown(spatial)) {
+                    found.add(label(spatial) + " at " + spatial.getWorldTranslation());
+                }
+            });
+            return found;
+        });
+    }
+
+    /**
+     * The lines of after that before lacks, joined by ", ", or "nothing".
+     */
+    private static String moved(List<String> before, List<String> after) {
+        List<String> moving = new ArrayList<String>(after);
+        moving.removeAll(before);
+        return moving.isEmpty() ? "nothing" : String.join(", ", moving);
     }
 
     private InputManager input() {
@@ -356,4 +427,56 @@
         }
         return false;
     }
+
+    /**
+     * Waits until a log line contains the text.
+     */
+    public void waitForLogged(String text) {
+        waitFor("a log line with " + text, () -> logged(text));
+    }
+
+    /**
+     * What the game shows, for a failure: the frames run, the active screen, the shown widgets
+     * under the window and their texts, and the last log lines, each on a line of its own. A
+     * render thread that does not answer soon is noted instead of waited for.
+     */
+    private String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  frames run: ").append(frames.get());
+        Callable<String> look = () -> {
+            AbstractScreen active = app.getScreenManager() == null ? null : app.getScreenManager().getActiveScreen();
+            List<String> widgets = new ArrayList<String>();
+            for (Spatial child : app.getGuiNode().getChildren()) {
+                if (isShown(child)) {
+                    widgets.add(label(child));
+                }
+            }
+            return "\n  active screen: " + (active == null ? "none" : active.getClass().getSimpleName())
+                    + "\n  shown widgets: " + String.join(", ", widgets)
+                    + "\n  shown text: " + screenText();
+        };
+        try {
+            if (Thread.currentThread().getName().equals("jME3 Main")) {
+                state.append(look.call());
+            } else {
+                state.append(app.enqueue(look).get(2, TimeUnit.SECONDS));
+            }
+        } catch (Exception ex) {
+            state.append("\n  the render thread did not answer: ").append(ex);
+        }
+        synchronized (log) {
+            for (String line : log.subList(Math.max(0, log.size() - LOG_LINES), log.size())) {
+                state.append("\n  log: ").append(line);
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * A spatial's type and, if it has one, its name.
+     */
+    private static String label(Spatial spatial) {
+        String name = spatial.getName();
+        return spatial.getClass().getSimpleName() + (name == null ? "" : " " + name);
+    }
 }
